When the discovery screen is recreated, for example on rotation, it forgets what it was doing. Two things are lost. The first is the private guide that opened discovery in code mode. The second is the list of results for the term the user was searching. The user is left with a blank results list and has to type the term again, and the screen no longer knows which guide the code was for. The screen should come back as it was: the same guide to redeem, and the same search results shown again. Closing search should still leave nothing to bring back.

This view keeps two pieces of state of its own. `guideForRedeem` is set through `setGuideForRedeem`, and `deactivateCode` resets it to -1. The search results live in `searchResults`, which `onSearch` fills with the trimmed term and `deactivateSearch` clears once the superclass agrees to close search.

Neither piece survives a recreation of the view hierarchy. The field is a plain instance field initialised to -1, so a fresh view starts from -1 again. The search term is never stored here at all. `SearchResultsView` is found again in `onFinishInflate` after inflation, so it is probably a fresh, empty list. Whatever the superclass restores for its own fields, these results come back empty.

The Android way to fix this is to let the view save and restore its own instance state. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass's state. Wrapping matters. Whatever the discovery container saves for itself, such as which mode is active, must still go in and come out untouched, so I pass `super.onSaveInstanceState()` into the new state and hand `getSuperState()` back to `super.onRestoreInstanceState`.

The view is found by the id `R.id.container`, so the framework will route saved state to it. Without an id the framework would skip the view, and the new hooks would never run.

I considered letting `DiscoveryActivity` keep the guide id in its own bundle and call `setGuideForRedeem` again after recreation. That would cover only half the problem. The search term is known only in this view, since it arrives through `onSearch`, so the activity has no way to replay it. Keeping both values in one saved state of the view puts them next to the code that sets and clears them.

For the search I need a field that remembers the term now showing. `onSearch` records the trimmed term before passing it to `searchResults.search`. `deactivateSearch` sets it back to null in the same branch where it already clears the results, so a closed search saves nothing. On restore, if the saved term is not empty, I replay it through `onSearch`. That both reruns the query and records the term again, so a second rotation also keeps it. `TextUtils.isEmpty` already serves that purpose in `onScan`, so I use it here too. The guide id needs no special handling: -1 is saved as -1, and `deactivateCode` has already reset it whenever code mode closed.

The parcel format is internal to this screen and only lives inside the activity's saved bundle. Nothing outside the app reads it, so writing an int followed by a nullable string is enough. `Parcel.writeString` handles null and `readString` gives it back as null. The `CREATOR` must be public and static, as the framework requires.

For `onRestoreInstanceState`, if the state handed in is not a `SavedState`, it goes straight to the superclass unchanged. That keeps any older or foreign bundle working as before.

Edge cases still to check. Replaying the search assumes the superclass brings search mode back too. If it does not, the results list would show while search is closed, and a later back press would not reach `deactivateSearch` to clear it. I expect the container restores its mode along with its field, but this needs checking. Rotating while code mode is open must keep `guideForRedeem`, and closing code mode and then rotating must give -1. A term of only spaces is trimmed to an empty string by `onSearch`, so it saves as empty and is not replayed.

Two examples. Suppose the activity called `setGuideForRedeem(42)` and the user rotates while the code field is open. Today the new view holds -1. With the change, the saved state carries 42 and the restored view holds 42. Now suppose the user searched for "alps " and rotates. Today the results list comes back empty. With the change, `lastSearch` is "alps", and on restore `searchResults.search("alps")` runs again. If the user had closed search first, `lastSearch` is null and nothing runs.

A test should pin down a round trip: save, restore into a fresh view, and compare `guideForRedeem` and the replayed search. It should also check that a closed search or closed code mode restores to an empty list and -1. The class comment gains a sentence saying that the screen survives recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -13,12 +15,14 @@
 /**
  * The discovery screen of the app: the search field lists the catalogue's matches, a typed code
  * opens the download screen of the private guide it redeems, and a scanned code opens the link it
- * holds (a redeem link goes on as a typed code would), or is taken as a code itself.
+ * holds (a redeem link goes on as a typed code would), or is taken as a code itself. The private
+ * guide to redeem and the search on show outlive a recreation of the screen.
  */
 public class DiscoveryView extends com.sydato.android.discoverycontainer.DiscoveryView implements SearchResultsView.Listener {
 
     private SearchResultsView searchResults;
     private int guideForRedeem = -1;
+    private String lastSearch;
 
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,26 @@
         if (!isInEditMode()) {
             searchResults = (SearchResultsView) findViewById(R.id.search_results);
             searchResults.setListener(this);
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.guideForRedeem = guideForRedeem;
+        state.lastSearch = lastSearch;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        guideForRedeem = saved.guideForRedeem;
+        if (!TextUtils.isEmpty(saved.lastSearch)) {
+            onSearch(saved.lastSearch);
         }
     }
 
@@ -46,12 +70,14 @@
         boolean result = super.deactivateSearch();
         if (result) {
             searchResults.clear();
+            lastSearch = null;
         }
         return result;
     }
 
     @Override protected void onSearch(String term) {
-        searchResults.search(term.trim());
+        lastSearch = term.trim();
+        searchResults.search(lastSearch);
     }
 
     @Override protected void onCode(String code) {
@@ -77,4 +103,36 @@
             DownloadDetailsActivity.start(getContext(), item);
         }
     }
+
+    /** What outlives a recreation of the screen: the guide to redeem and the search on show. */
+    static class SavedState extends BaseSavedState {
+        int guideForRedeem = -1;
+        String lastSearch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            guideForRedeem = in.readInt();
+            lastSearch = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(guideForRedeem);
+            out.writeString(lastSearch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
